The end-of-test checks only ever see one kind of test: finishTest always answers the odd questions right and the even ones wrong, so the score, the review and the shared post are only checked for five right out of ten. A full score, a score of zero, or right answers bunched at the start are never exercised, though these are the cases where percentages, plurals or counting by position would break. The test helpers should let a test choose which questions to answer right, and the score, review and share checks should cover full, zero and uneven outcomes.

Today finishTest starts the test from the launcher and walks every question up to q.testLength. For each answer position it decides whether to tap by one fixed rule: at an odd question index the taps copy the correct flags, and at an even index only the first wrong answer is tapped. It records the question text, the answer texts, the correct flags and the taps in the four lists, checks the label of the forward button and presses it, and finally starts the Results activity from the recorded intent. rightAnswers then counts the questions whose taps equal their correct flags.

Because that rule is fixed, every test built on finishTest sees the same outcome. With the default ten questions the comment in the loop says it outright: that is five right. finishShowsScore asserts exactly 5, the review test only ever sees alternating right and wrong questions, and the share test only ever posts "5/10 (50%)". Nothing checks what the screens do at the edges: ten right, where the percentage reaches three digits, none right, where a score of zero has to be rendered, or right answers that are not spread evenly, where a score that depended on position rather than on counting would go unnoticed.

What I want is an option on finishTest: the caller says, question by question, which ones to answer right. I settle on a plan string with one sign per question, '+' for right and '-' for wrong. It reads well at the call site: "++++++++++" is a perfect test, "----------" an all-wrong one, "+++-------" three right at the front. A boolean array would need ten literals per call, a set of indices hides the length, and a rule object would need either lambdas, which the test sources may not be set up for, or an anonymous class per call, which is far noisier than a ten-character string.

The present behaviour stays available under the old name. finishTest() becomes a one-line delegate to finishTest with a constant FIVE_RIGHT holding "-+-+-+-+-+". Index 0 is '-', index 1 is '+', and so on, so '+' falls exactly on the odd indices, where the old condition i % 2 == 1 was true. The taps line becomes plan.charAt(i) == '+' ? correct[a] : !correct[a] && count(taps) == 0, keeping the right-answer and wrong-answer branches as they are. For correct {true, false, false} at a '-' the taps are {false, true, false}, as before; at a '+' they are {true, false, false}.

The plan needs two guards. First, it must only contain '+' and '-'; a stray character would silently count as wrong, because the comparison is only with '+', so I assert plan.matches("[+-]*") with the plan as the message. Second, its length must equal q.testLength. A shorter plan would make charAt throw partway through, which is a confusing failure, and a longer one would leave signs unused without complaint. Asserting plan.length() against q.testLength right after the launcher start states the mismatch directly. For the default plan this adds a check that the test really has ten questions, which launcherStartsTestWithFirstQuestion already expects when no preference is set, so it sharpens the existing tests rather than changing what they accept.

One edge case deserves a comment: a question where every answer is marked correct. Under '-' the rule taps nothing, since no answer is wrong; the taps are all false while the correct flags are all true, so rightAnswers still counts it as wrong. That is the same behaviour as today on even questions, and the loop comment should say so, because with an all-wrong plan it matters for every question, not just every other one.

For the score I add a small helper that checks the score line and the sentence below it for n right out of ten, in the same formats finishShowsScore already checks: n + "/10  (" + n * 10 + "%)" with two spaces, and "You answered n questions correctly (out of 10).". For a perfect plan that is "10/10  (100%)" and "You answered 10 questions correctly (out of 10)."; for the all-wrong plan "0/10  (0%)" and "You answered 0 questions correctly (out of 10).". I leave finishShowsScore itself as it is, since it also carries the loader-screen and rotation checks, which reuse its local score string.

Three score tests use the helper. One answers all ten right and expects rightAnswers() to be 10, one answers none right and expects 0, and one uses "+++-------" and expects 3. The last is the one that guards against position: with the default plan the right answers sit at odd indices only, so a Results screen that, say, counted only every other question would still show five; with the first three right and the rest wrong the count has to come out as exactly three, "3/10  (30%)". Each test also asserts the rightAnswers() value, so that if the test's own tapping ever stopped producing the planned outcome the failure would point at the plan rather than at the screen.

The review check today lives inside reviewMarksChecksAndCorrectAnswers. Its body is already generic: it presses the review button, starts Review, and compares every item against the recorded questions, answers, taps and correct flags, whatever they are. So I move that body into a private assertReview taking the Results, keep the original test as assertReview(finishTest().get()), and add two tests running the same check after an all-wrong and an all-right test. The all-wrong case is the interesting one: every question shows a "[x]" on an answer that is not followed by "  (correct)", and the correct answers carry the mark without a check. The all-right case checks that checks and marks coincide on every line. None of the comparisons change, so no check is loosened.

The share test gets the same treatment. Its body becomes a private helper taking a plan and the expected number right, installing the share app's package before finishing the test, exactly in the order it does now. The existing test calls it with FIVE_RIGHT and 5, matching the assertEquals(5, n) that finishShowsScore makes for the same plan, and two new tests send a full and a zero score. The helper adds assertEquals(right, n) before the intent checks, so the post text for ten right has to be the formatted score_post with 10, 10 and 100 and contain "10/10 (100%)" with its single space, and for none right "0/10 (0%)".

shareWithoutGooglePlusOffersInstall and finishShowsScore keep calling finishTest() with no argument, so for them nothing changes besides the length assertion. The lists questions, answers, corrects and tapped are per-instance fields and JUnit builds a fresh instance per test, so a test calling finishTest once with any plan still sees exactly ten entries.

Preferences are the one thing that could break a plan: if a test set number_of_questions before finishing, a ten-sign plan would no longer match. The only test that sets it, testLongerThanBankAsksEachQuestionOnce, does not call finishTest, and the length assertion would report such a mismatch plainly if one were added later.

So the test helpers gain one option, the tapping rule reads from the plan, the two comments that describe the fixed pattern are rewritten, and the score, review and share checks each run for full, zero and, for the score, an uneven outcome, while every existing assertion stays in place.

@@ -146,18 +146,30 @@
 	private final List<boolean[]> corrects = new ArrayList<boolean[]>();
 	private final List<boolean[]> tapped = new ArrayList<boolean[]>();
 
-	// answers the odd questions right and the even ones, the first among them, with one wrong answer, then presses Finish
+	// the default plan: the odd questions right and the even ones, the first among them, with one wrong answer
+	private static final String FIVE_RIGHT = "-+-+-+-+-+";
+
+	// answers a test of ten by the default plan, then presses Finish
 	private ActivityController<Results> finishTest() throws Exception {
-		Question q = startFromLauncher();
+		return finishTest(FIVE_RIGHT);
+	}
+
+	// answers the test by a plan with one sign per question: '+' answers it right, '-' with one wrong
+	// answer; then presses Finish
+	private ActivityController<Results> finishTest(String plan) throws Exception {
+		assertTrue(plan, plan.matches("[+-]*"));
+		Question q = startFromLauncher();
+		// The plan must cover the whole test, no more and no less.
+		assertEquals(plan.length(), q.testLength);
 		for (int i = 0; i < q.testLength; i++) {
 			boolean[] correct = correct(q);
 			boolean[] taps = new boolean[correct.length];
 			String[] texts = new String[correct.length];
 			for (int a = 0; a < correct.length; a++) {
-				// At an odd index the taps copy the correct flags; at an even index only the first
-				// wrong answer is tapped. Example: correct {true, false, false} gives taps {false,
-				// true, false}. With ten questions that is five right.
-				taps[a] = i % 2 == 1 ? correct[a] : !correct[a] && count(taps) == 0;
+				// For a '+' the taps copy the correct flags; for a '-' only the first wrong answer is
+				// tapped. Example: correct {true, false, false} gives taps {false, true, false}. Where
+				// every answer is correct, a '-' taps nothing, which counts as wrong as well.
+				taps[a] = plan.charAt(i) == '+' ? correct[a] : !correct[a] && count(taps) == 0;
 				if (taps[a])
 					tap(q.answerListView, a);
 				// Texts are read in screen order, as the review lists them.
@@ -341,9 +353,51 @@
 		controller.pause().stop().destroy();
 	}
 
+	// the score line and the sentence under it for n right out of a test of ten
+	private static void assertScore(Results results, int n) {
+		assertEquals(n + "/10  (" + n * 10 + "%)", results.tvScore.getText().toString());
+		assertEquals("You answered " + n + " questions correctly (out of 10).", results.resultsText.getText().toString());
+	}
+
+	@Test
+	public void allRightScoresFull() throws Exception {
+		Results results = finishTest("++++++++++").get();
+		assertEquals(10, rightAnswers());
+		assertScore(results, 10);
+	}
+
+	@Test
+	public void noneRightScoresZero() throws Exception {
+		Results results = finishTest("----------").get();
+		assertEquals(0, rightAnswers());
+		assertScore(results, 0);
+	}
+
+	@Test
+	public void scoreCountsRightAnswersWhereverTheyAre() throws Exception {
+		// The right answers come first here, where the default plan spreads them out.
+		Results results = finishTest("+++-------").get();
+		assertEquals(3, rightAnswers());
+		assertScore(results, 3);
+	}
+
 	@Test
 	public void reviewMarksChecksAndCorrectAnswers() throws Exception {
-		Results results = finishTest().get();
+		assertReview(finishTest().get());
+	}
+
+	@Test
+	public void reviewOfAllWrongTestStillMarksCorrectAnswers() throws Exception {
+		assertReview(finishTest("----------").get());
+	}
+
+	@Test
+	public void reviewOfAllRightTestMarksEveryCheckCorrect() throws Exception {
+		assertReview(finishTest("++++++++++").get());
+	}
+
+	// the review of the test just finished lists every question with its checks and correct answers
+	private void assertReview(Results results) throws Exception {
 		press(results.reviewButton);
 		Review review = this.<Review>start(shadowOf(results).getNextStartedActivity()).get();
 		assertEquals(10, review.getListAdapter().getCount());
@@ -361,13 +415,29 @@
 
 	@Test
 	public void shareWithGooglePlusSendsScore() throws Exception {
+		shareScore(FIVE_RIGHT, 5);
+	}
+
+	@Test
+	public void shareSendsFullScore() throws Exception {
+		shareScore("++++++++++", 10);
+	}
+
+	@Test
+	public void shareSendsZeroScore() throws Exception {
+		shareScore("----------", 0);
+	}
+
+	// finishes a test by the plan with the share app installed and checks the post it sends
+	private void shareScore(String plan, int right) throws Exception {
 		PackageInfo plus = new PackageInfo();
 		plus.packageName = "com.google.android.apps.plus";
 		shadowOf(context.getPackageManager()).installPackage(plus);
-		Results results = finishTest().get();
+		Results results = finishTest(plan).get();
 		press(results.findViewById(R.id.share_button));
 		Intent share = shadowOf(results).getNextStartedActivity();
 		int n = rightAnswers();
+		assertEquals(right, n);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("com.google.android.apps.plus", share.getPackage());
